Zero-duration (missed opportunity) breaks are not reliably reported. If one heartbeat interval crosses two or more of them, only the first gets its breakStart and breakEnd beacons. The rest are never reported, because the next heartbeat already starts past them. Breaks crossed on the heartbeat that leaves an ad break, or that moves from one break to another, are never checked, so they are silently lost as well.

Every missed opportunity crossed by playback should be reported exactly once, in start order, whether playback was in content or in a break just before.

Today the only place that deals with missed opportunities is `handleHeartbeatForContent`. It calls `missedOpportunityBreak(lastPlayed, playhead)`, which walks `mLinearAdBreaks` and returns the first non-interstitial break with duration 0 whose start lies in the inclusive range from the prior playhead to the new one. If that returns something, the method fires "breakStart" and "breakEnd" back to back with one `ReportingParams` built from `getPlayhead()`. It then removes the break from `mLinearAdBreaks` so it is not reported again. The comment says so directly: only the first such break is handled per heartbeat.

That limit is more than a matter of pace. The next heartbeat uses the playhead just set as its `lastPlayed`. Any zero-duration break left over from the previous interval now has a start at or below that value, so unless its start equals that value, `priorPlayhead <= breakStart` fails and the break is never reported. Take a content heartbeat with lastPlayed 59000 and playhead 71000, and zero-duration breaks at 60000 and 70000. Today the break at 60000 gets its two beacons and is removed. The break at 70000 stays in the list and never fires, because every later interval starts at 71000 or beyond.

The second gap is in `handleHeartbeatForAdbreak`. It receives only the playhead, and neither the BREAK -> CONTENT branch nor the BREAK -> BREAK branch looks for missed opportunities. `handleHeartbeat` does capture `lastPlayed` before `setPlayhead`, but it passes it only to the content path. Take a break that ends before 60500, lastPlayed 59800 inside it, and a heartbeat at 61000 that lies in no break. The current break ends, but a zero-duration break at 60500 is skipped, and later intervals start at 61000 or beyond, so it is lost for good. The same holds for a zero-duration break lying between two real breaks when a single heartbeat jumps from one to the other.

I want one routine that reports every crossed missed opportunity for an interval, and I want both heartbeat paths to use it. So `handleHeartbeat` passes `lastPlayed` into `handleHeartbeatForAdbreak` as well. The comment above the capture changes to say that both paths compare the previous and new positions. The content path replaces its inline block with a call to the shared routine. The break path calls the same routine in the BREAK -> CONTENT branch and in the BREAK -> BREAK branch.

Ordering matters for the beacons. In the content path the missed opportunities stay where they are now, before the possible `onAdvertBreakStart` for a break at the new playhead. In BREAK -> CONTENT they come after `onAdvertEnd` and `onAdvertBreakEnd`, so the break being left closes before anything later on the timeline is reported. In BREAK -> BREAK they go between `onAdvertBreakEnd` of the old break and `onAdvertBreakStart` of the new one. That matches where they sit on the timeline, and it also matches the content path, where a zero-duration break at the same start as a real break fires before that break starts. The in-avail path stays as it is: a heartbeat that stays inside the current break probably cannot cross a zero-duration break, since such a break would sit inside another break's span.

For finding the breaks, I could have called `missedOpportunityBreak` in a loop, removing each result before asking again. That hides the cost inside the removal and ties the order of reporting to the list's iteration order. Instead I add a package-level `missedOpportunityBreaks` that collects every match in one pass and sorts them by start with a stable `Collections.sort`. Breaks with equal starts keep their list order. `setAdBreaksInactivePriorTo` already relies on `mLinearAdBreaks` being ordered by start, so the sort should usually be a no-op. It still makes the beacon order a property of the routine rather than an assumption.

The matching rule now lives in a private static `isMissedOpportunity`. `missedOpportunityBreak` keeps its signature and its semantics: it returns the first match in iteration order, or null, so any other code in the package that calls it sees no difference. The new list method uses the same helper, so the two can never disagree about what counts as a missed opportunity. The inclusive bounds stay exactly as they are, with the comment and its 59000 / 61000 / 60000 example moved into the helper.

The reporting routine, `reportMissedOpportunities`, returns at once when the list is empty, so heartbeats that cross nothing do no extra work. Otherwise it builds one `ReportingParams` from `getPlayhead()`, as the old block did. For each break in order it fires the "breakStart" and "breakEnd" tracking reports and then removes the break from `mLinearAdBreaks`. Removal works on the collected list rather than during iteration over `mLinearAdBreaks`, so there is no concurrent modification. All of this runs inside the synchronized `handleHeartbeat`, as before.

With the new lines, the first example fires breakStart and breakEnd for 60000 and then for 70000, and removes both. The second example fires breakEnd for the break being left, followed by breakStart and breakEnd for 60500. A heartbeat that crosses exactly one zero-duration break from content behaves exactly as today: the same two beacons, the same params and the same removal.

Seeks need some thought. Post-seek handling runs before `lastPlayed` is read, so after a seek the interval runs from the pre-seek position to the new playhead. A forward seek out of content across a zero-duration break already reports it today. After this change, a forward seek that leaves a break reports crossed zero-duration breaks in the same way, which keeps the two starting states consistent. Backward seeks report nothing in either case, because `priorPlayhead <= breakStart && playhead >= breakStart` cannot hold when the playhead moves backwards past the start.

`removeExpiredPods` runs inside `onAdvertBreakEnd`. It probably changes `mLinearAdBreaks` too, which is one more reason to gather missed opportunities only after the break has ended in the break path. `getAdBreakForPlayhead(playhead)` is evaluated before the removal in the BREAK -> BREAK branch. That is safe, because the break it returns has non-zero length and so is never among the removed ones.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Locale` import. The comparator is an anonymous class rather than a lambda, since the file uses no lambdas. I also add a short paragraph to the class Javadoc so the missed opportunity behaviour is described at the top, beside the note about `mLinearAdBreaks`. The inline comment about handling only the first break per heartbeat goes away with the block it described.

Callers notice nothing in the API. `handleHeartbeatForAdbreak` is private, so changing its signature touches no subclass. `SessionVOD` and `SessionDVRLive` keep calling `handleHeartbeat(long)` and `onPlaybackStart(long)` as before. What they will notice is extra beacons: one pair for each further zero-duration break crossed in one interval, and one pair for each such break crossed while leaving a break.

Tests should pin down these cases. Two zero-duration breaks crossed by one content heartbeat both report, in start order, and both are removed. A zero-duration break crossed on the BREAK -> CONTENT heartbeat reports after breakEnd of the break being left. One between two real breaks reports between the old breakEnd and the new breakStart. A break landed on exactly at its start is still reported. A repeat heartbeat over the same range reports nothing further. Interstitial and non-zero-length breaks are never treated as missed opportunities, and `missedOpportunityBreak` still returns the first match in iteration order.

@@ -2,6 +2,10 @@
 
 import com.velnodex.admanagement.util.YoLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -10,6 +14,9 @@
  * Seeking support is provided through adding logic to the Session class methods.
  * <p>
  * The session data keeps adverts in an underlying Session.mLinearAdBreaks.
+ * <p>
+ * Zero-duration breaks crossed by playback, whether from content or when leaving a break, are
+ * reported once each as missed opportunities.
  */
 public abstract class SessionSeekable extends Session {
 
@@ -204,15 +211,15 @@
             mDidSeek = false;
         }
 
-        // This is captured before setPlayhead so the content path can compare the previous and new
-        // positions.
+        // This is captured before setPlayhead so both the content and break paths can compare the
+        // previous and new positions.
         long lastPlayed = getLastPlayed();
         setPlayhead(playhead);
 
         if (getCurrentAdBreak() == null) {
             handleHeartbeatForContent(lastPlayed, playhead);
         } else {
-            handleHeartbeatForAdbreak(playhead);
+            handleHeartbeatForAdbreak(lastPlayed, playhead);
         }
     }
 
@@ -223,26 +230,9 @@
      * @param playhead   Current playhead position
      */
     private void handleHeartbeatForContent(long lastPlayed, long playhead) {
-        // Check to see if a missed opportunity break could have been played.
-        AdBreak missedOpportunity = missedOpportunityBreak(lastPlayed, playhead);
-        // A crossed zero-duration break has its start and end beacons fired back to back with the
-        // same params. It is then removed from mLinearAdBreaks so it is reported once. Only the
-        // first such break is handled per heartbeat.
-        if (missedOpportunity != null) {
-            ReportsManager.ReportingParams reportingParams = new ReportsManager.ReportingParams(getPlayhead());
-
-            // Fire & forget.
-            getReportsManager().fireBeacon(
-                    missedOpportunity.getTrackingReport("breakStart", true),
-                    reportingParams
-            );
-            getReportsManager().fireBeacon(
-                    missedOpportunity.getTrackingReport("breakEnd", true),
-                    reportingParams
-            );
-
-            mLinearAdBreaks.remove(missedOpportunity);
-        }
+        // Report every missed opportunity break crossed since the last heartbeat, before any
+        // break at the new playhead starts.
+        reportMissedOpportunities(lastPlayed, playhead);
 
         AdBreak playheadBreak = getAdBreakForPlayhead(playhead);
         if (playheadBreak != null) {
@@ -257,15 +247,18 @@
     /**
      * Performed when handling heartbeat updates for a break.
      *
-     * @param playhead Current playhead position
-     */
-    private void handleHeartbeatForAdbreak(long playhead) {
+     * @param lastPlayed Last playhead position
+     * @param playhead   Current playhead position
+     */
+    private void handleHeartbeatForAdbreak(long lastPlayed, long playhead) {
         AdBreak playheadBreak = getAdBreakForPlayhead(playhead);
         if (playheadBreak == null) {
             YoLog.d(16, Constant.getLogTag(), "BREAK -> CONTENT");
 
             onAdvertEnd();
             onAdvertBreakEnd();
+            // Missed opportunities crossed on the way out are reported after the break has ended.
+            reportMissedOpportunities(lastPlayed, playhead);
         } else if (playheadBreak != getCurrentAdBreak()) {
             YoLog.d(16, Constant.getLogTag(), "BREAK -> BREAK");
 
@@ -273,6 +266,9 @@
             // while a break is still current.
             onAdvertEnd();
             onAdvertBreakEnd();
+            // Missed opportunities lying between the two breaks are reported before the next
+            // break starts.
+            reportMissedOpportunities(lastPlayed, playhead);
             onAdvertBreakStart(playheadBreak);
             onAdvertStart(playheadBreak.getAdvert(playhead));
         } else {
@@ -463,20 +459,88 @@
      */
     AdBreak missedOpportunityBreak(long priorPlayhead, long playhead) {
         for (AdBreak adBreak : mLinearAdBreaks) {
-            // Only zero-duration, non-interstitial breaks can be missed opportunities.
-            if (adBreak.getCategory() == AdBreak.Category.INTERSTITIAL || adBreak.getDuration() != 0) {
-                continue;
-            }
-
-            long breakStart = adBreak.getStart();
-            // Both bounds are inclusive. With priorPlayhead 59000, playhead 61000 and a break
-            // start of 60000 this matches, and it also matches when a heartbeat lands exactly on
-            // the start.
-            if (priorPlayhead <= breakStart && playhead >= breakStart) {
+            if (isMissedOpportunity(adBreak, priorPlayhead, playhead)) {
                 return adBreak;
             }
         }
         return null;
     }
 
+    /**
+     * Used to retrieve every missed opportunity break crossed between two positions.
+     *
+     * @param priorPlayhead Previous absolute playhead position (ms)
+     * @param playhead      Latest absolute playhead position (ms)
+     * @return the missed opportunities ordered by start; or an empty list if none were found
+     */
+    List<AdBreak> missedOpportunityBreaks(long priorPlayhead, long playhead) {
+        List<AdBreak> missedOpportunities = new ArrayList<>();
+        for (AdBreak adBreak : mLinearAdBreaks) {
+            if (isMissedOpportunity(adBreak, priorPlayhead, playhead)) {
+                missedOpportunities.add(adBreak);
+            }
+        }
+
+        // The sort is stable, so breaks sharing a start keep their order in mLinearAdBreaks.
+        Collections.sort(missedOpportunities, new Comparator<AdBreak>() {
+            @Override
+            public int compare(AdBreak first, AdBreak second) {
+                return Long.compare(first.getStart(), second.getStart());
+            }
+        });
+        return missedOpportunities;
+    }
+
+    /**
+     * Used to report every missed opportunity break crossed between two positions.
+     * <p>
+     * Each crossed zero-duration break has its start and end beacons fired back to back with the
+     * same params, in start order. It is then removed from mLinearAdBreaks so it is reported once.
+     *
+     * @param priorPlayhead Previous absolute playhead position (ms)
+     * @param playhead      Latest absolute playhead position (ms)
+     */
+    private void reportMissedOpportunities(long priorPlayhead, long playhead) {
+        List<AdBreak> missedOpportunities = missedOpportunityBreaks(priorPlayhead, playhead);
+        if (missedOpportunities.isEmpty()) {
+            return;
+        }
+
+        ReportsManager.ReportingParams reportingParams = new ReportsManager.ReportingParams(getPlayhead());
+        for (AdBreak missedOpportunity : missedOpportunities) {
+            // Fire & forget.
+            getReportsManager().fireBeacon(
+                    missedOpportunity.getTrackingReport("breakStart", true),
+                    reportingParams
+            );
+            getReportsManager().fireBeacon(
+                    missedOpportunity.getTrackingReport("breakEnd", true),
+                    reportingParams
+            );
+
+            mLinearAdBreaks.remove(missedOpportunity);
+        }
+    }
+
+    /**
+     * Used to decide whether a break is a missed opportunity crossed between two positions.
+     *
+     * @param adBreak       The break to check
+     * @param priorPlayhead Previous absolute playhead position (ms)
+     * @param playhead      Latest absolute playhead position (ms)
+     * @return true if the break is a crossed missed opportunity
+     */
+    private static boolean isMissedOpportunity(AdBreak adBreak, long priorPlayhead, long playhead) {
+        // Only zero-duration, non-interstitial breaks can be missed opportunities.
+        if (adBreak.getCategory() == AdBreak.Category.INTERSTITIAL || adBreak.getDuration() != 0) {
+            return false;
+        }
+
+        long breakStart = adBreak.getStart();
+        // Both bounds are inclusive. With priorPlayhead 59000, playhead 61000 and a break
+        // start of 60000 this matches, and it also matches when a heartbeat lands exactly on
+        // the start.
+        return priorPlayhead <= breakStart && playhead >= breakStart;
+    }
+
 }
